The user-defined expression written on each map color region always uses the same fixed colors: white when the value is 1, and a set grey or white otherwise. In the three-color form, the value 1 and any value other than 0 or 1 both come out white, so the third state cannot be told from the first. Whoever sets up the color map manager should be able to choose the color for 1, for 0 and for any other value, in both forms. A color left unchosen must give exactly today's output. Extending the manager's interface is not part of this.

The text in the user-defined-expression attribute is put together in createMapColorRegion from string literals. The only choice a caller has is scriptUseThreeColors, which selects between two fixed shapes. The shape can vary, but the colors in it cannot, because '#FFFFFF', '#C0C0C0' and '#A8A8A8' sit inside the appended fragments.

For the expression valve, the present lines give $valve$==1?'#FFFFFF':'#C0C0C0' in the two-color form and $valve$==1?'#FFFFFF':$valve$==0?'#A8A8A8':'#FFFFFF' in the three-color form. The second one shows the real gap. It distinguishes three cases, yet the first and the last produce the same white, so a reading of 2 looks exactly like a reading of 1. A drawing with a white background probably has trouble with the active color as well, and nothing on the manager can change that.

I want the colors to be settings on the manager, next to setScriptUseThreeColors, since that is where the shape of the same expression is already chosen. One setter taking the color for 1, the color for 0 and the color for everything else matches how the expression reads from left to right. Three separate setters would also work, but these colors are only useful as a set, and one call keeps them together.

The defaults need some care. The color for any other value is #C0C0C0 in the two-color form but #FFFFFF in the three-color form, so no single default can be stored in the field up front. If I filled the fields in the constructor, the result would depend on whether the form is chosen before or after the colors. So I keep null in the fields, meaning not chosen, and pick the default when the expression is written, once the form is known. That makes the order of the setter calls irrelevant, and passing null later brings a default back.

I considered changing the three-color default so that the last color differs from white. That would alter what every existing user of that form gets, and I have no basis for saying which color they would want. Keeping the literals as named defaults and letting the caller override them is the safer course. I also considered using each map item's own color as the color for 1, but that ties two separate things together, and the format of that color may not suit the expression.

The building code currently has two branches that both start with the same test against 1. With variable colors I would have to repeat the choice in each branch, so I write the common start once, put the test against 0 in only for the three-color form, and finish with the color for other values. The punctuation has to come out the same to the character: a colon after each quoted color except the last, and single quotes around every color. With nothing chosen, valve still gives the two strings above.

With #00FF00 for 1, #FF0000 for 0 and #808080 for the rest, the three-color form becomes $valve$==1?'#00FF00':$valve$==0?'#FF0000':'#808080', where today those colors cannot be asked for at all. The two-color form with the same settings becomes $valve$==1?'#00FF00':'#808080'. The color for 0 has no place there, because that form does not test for 0 and a zero falls under the other values. I state this in the setter's comment so that nobody expects it to show up.

The chosen text goes between the single quotes as given. I do not check that it is a hex color, since color names are probably acceptable to whatever reads the expression, and a check here would have to guess the rules. A color containing a single quote would break the expression, so the comment says that the text is written unchanged. The comments on createMapColorRegion that quote the fixed colors have to say that these are the defaults, otherwise they become false as soon as someone chooses other ones.

DivColorMapResponse creates a ColorMapManager but holds it in a variable of type IColorMapManager. It keeps compiling and, since it chooses no colors, gets the same expressions as now. To use the new setting through that variable, the interface would have to declare the setter too. That is a separate step, because any other implementation would then have to follow, and whether one exists still has to be checked. Until then the setting is reachable through the concrete type.

A test should set some script block text, load one map item and read the user-defined-expression attribute of the region. It should pin both default strings exactly, then both forms with all three colors chosen, and then a partial choice, such as only the last color, to show that the others keep their defaults. One more case worth having sets the colors before switching to three colors and again after, and expects the same result both times.

@@ -48,6 +48,15 @@
 	private String colorMapId;
 	private String scriptBlockText;
 	private boolean scriptUseThreeColors;
+	// colors chosen for the user-defined expression; null=use the default for the form written
+	private String scriptOneColor;		// value is 1
+	private String scriptZeroColor;		// value is 0 (three-color form only)
+	private String scriptOtherColor;	// any other value
+	
+	private static final String DEFAULT_ONE_COLOR = "#FFFFFF";
+	private static final String DEFAULT_ZERO_COLOR = "#A8A8A8";
+	private static final String DEFAULT_OTHER_OF_TWO_COLORS = "#C0C0C0";
+	private static final String DEFAULT_OTHER_OF_THREE_COLORS = "#FFFFFF";
 	
 	
 	/**
@@ -64,6 +73,9 @@
 		colorMapId = null;
 		scriptBlockText = null;
 		scriptUseThreeColors = false;
+		scriptOneColor = null;
+		scriptZeroColor = null;
+		scriptOtherColor = null;
 	}
 	
 	/**
@@ -281,6 +293,22 @@
 	}
 	
 	/**
+	 * Chooses the colors createMapColorRegion writes for the value 1, the value 0 and any other
+	 * value. A null color keeps the default of the form being written. The two-color form does not
+	 * test for 0, so there zeroColor is unused and 0 gets otherColor. Each color is written between
+	 * single quotes unchanged.
+	 */
+	public void setScriptColors(String oneColor, String zeroColor, String otherColor) {
+		this.scriptOneColor = oneColor;
+		this.scriptZeroColor = zeroColor;
+		this.scriptOtherColor = otherColor;
+	}
+	
+	private String chooseScriptColor(String chosenColor, String defaultColor) {
+		return chosenColor != null ? chosenColor : defaultColor;
+	}
+	
+	/**
 	 * Appends a new association to parent with a link group built from the color map id. String
 	 * concatenation turns a null id into the text null. With no mapInfo it sets original color
 	 * 0x0, no variable color and property ~color. Otherwise it copies property and color when
@@ -475,9 +503,9 @@
 	}
 	
 	/**
-	 * Does nothing unless script block text has been set. For expression valve, the two-color form
-	 * is $valve$==1?'#FFFFFF':'#C0C0C0'. The three-color form puts $valve$==0?'#A8A8A8' before the
-	 * final '#FFFFFF'.
+	 * Does nothing unless script block text has been set. For expression valve and the default
+	 * colors, the two-color form is $valve$==1?'#FFFFFF':'#C0C0C0'. The three-color form puts
+	 * $valve$==0?'#A8A8A8' before a final '#FFFFFF'. Colors given to setScriptColors replace these.
 	 */
 	public void createMapColorRegion(Element parentContext) {
 		if (scriptBlockText != null) {
@@ -508,21 +536,28 @@
 							mapColorRegion.setAttribute("property", temp);
 						}
 						
+						// With the default colors:
 						// Three colors: $name$==1?'#FFFFFF':$name$==0?'#A8A8A8':'#FFFFFF'
 						// Two colors:   $name$==1?'#FFFFFF':'#C0C0C0'
 						
 						StringBuffer userDefinedExpression = new StringBuffer();
+						String defaultOtherColor = DEFAULT_OTHER_OF_TWO_COLORS;
+						userDefinedExpression.append("$");
+						userDefinedExpression.append(expression);
+						userDefinedExpression.append("$==1?'");
+						userDefinedExpression.append(chooseScriptColor(scriptOneColor, DEFAULT_ONE_COLOR));
+						userDefinedExpression.append("':");
 						if (scriptUseThreeColors) {
+							defaultOtherColor = DEFAULT_OTHER_OF_THREE_COLORS;
 							userDefinedExpression.append("$");
 							userDefinedExpression.append(expression);
-							userDefinedExpression.append("$==1?'#FFFFFF':$");
-							userDefinedExpression.append(expression);
-							userDefinedExpression.append("$==0?'#A8A8A8':'#FFFFFF'");
-						} else {
-							userDefinedExpression.append("$");
-							userDefinedExpression.append(expression);
-							userDefinedExpression.append("$==1?'#FFFFFF':'#C0C0C0'");
-						}
+							userDefinedExpression.append("$==0?'");
+							userDefinedExpression.append(chooseScriptColor(scriptZeroColor, DEFAULT_ZERO_COLOR));
+							userDefinedExpression.append("':");
+						}
+						userDefinedExpression.append("'");
+						userDefinedExpression.append(chooseScriptColor(scriptOtherColor, defaultOtherColor));
+						userDefinedExpression.append("'");
 						mapColorRegion.setAttribute("user-defined-expression", userDefinedExpression.toString());
 					}
 				}
